Explore grids can get stuck before their last page. The next page is requested only when the user scrolls down to the end. If the loaded tiles do not fill the screen, or a page brings only tiles already shown, nothing scrolls and the remaining pages stay out of reach. An empty first page with a next cursor even shows the empty text. The grid should keep asking for pages until it can scroll or the pages run out, and show the empty text only once it stops looking. Failed, empty or repeating answers must not cause endless requests.

The only trigger for a next page that I find around the list is the scroll listener. It calls `loadMoreIfNeeded()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, so the user must have moved the list downwards and reached its end. That works as long as every page makes the list longer than the screen. When a page does not, there is no downward movement left to report, and the listener stays silent.

There are two ways to get there. The first is a feed whose loaded tiles do not fill the view, for example a short first page on a tall tablet. The second is in `onNextFeedReceived`, which runs the page through `mergeFeedUpdate` against `current.list` and keeps only what the merge returns. If everything in the page is already shown, `nFeed.pagingList.items` becomes an empty list and `appendFeed` gets nothing new. The user is already at the bottom and has to scroll up and down again to trigger another request.

Take a grid that shows 20 tiles, with the user at the end, and a next page that holds the same 20 items with a further cursor. Under the present lines the merge leaves 0 items, the paging state is updated and `updateEmptyView()` runs, and then nothing else happens. With the new lines `barrenPages` goes from 0 to 1. After the layout `canScrollVertically(1)` is still false, so `loadMoreIfNeeded()` is called again without the user doing anything.

The empty text has a related fault. `updateEmptyView` shows it when the adapter has no items and `feed` is not null. A first page with no items but with a next cursor meets both conditions, so the screen claims there is nothing while more pages exist. With the new condition the text stays hidden while `canFillViewport()` is true. If five follow-up pages in a row are empty too, `barrenPages` reaches 5, `canFillViewport()` turns false and the text appears.

I want the follow-up to go through `loadMoreIfNeeded()`, the same hook the scroll listener uses, so that a grid overriding it treats both cases alike. I start it from `onPageLoaded`, after the `when` has handed the page to the right handler. The tag grid overrides `onFeedReceived`, and putting the follow-up inside that handler would make it depend on where the override calls its parent. `onPageLoaded` is private, so no override can get in between, and every successful answer to the pending request passes through it exactly once.

The check cannot run straight away, because the adapter has only just been told about its rows and the list has not been laid out again. I therefore post it on the list and look at `canScrollVertically(1)` from there. By then the view may have been destroyed or replaced, so the posted block first confirms that `recyclerView` is still the list it was posted on. I also require `isLaidOut` and a non-zero height, because a list without height never scrolls and would look like one that always needs more tiles.

Automatic requests need a firm stop, and this is the part I care about most. A backend may keep announcing a next page while sending nothing useful, and a naive loop would ask forever. I count the next pages in a row that add no item and give up at `MAX_BARREN_PAGES`, which is 5. A page that adds at least one item resets the count to 0. Such pages make the list longer, so that side of the loop ends by itself once the list can scroll.

One case deserves an earlier stop. If the page answers with the same next cursor that was used to ask for it, another request would most likely fetch the same page. `onNextFeedReceived` reads the cursor from `current` before `updateNext` runs, because that call probably takes over the paging of the new page. It then compares the cursor with the one in `nFeed`. When they match, the count goes straight to the limit, even if the page did bring some items.

Answers without a usable page also end the automatic search. In `onNextFeedReceived` a null `nFeed` sets the count to the limit before `onFeedReceived` gets the current feed back. `onPageFailed` now calls `stopViewportFill()`, which sets the same limit and then refreshes the empty text. Without that, a failed follow-up on an empty grid would leave the text hidden over a blank screen. It also means that a broken connection is not hammered with retries.

The search can also end without any request being sent, for instance when `requestFeed` declines or an override of `loadMoreIfNeeded()` does nothing. After the call I look at `loadingDirection`. If it is still null, nothing is under way, so I stop the search, and the text can appear. I rely here on `loadPage` setting that field when a request goes out, which is what its use in `onPageLoaded` and `onPageFailed` implies.

Giving up should not be permanent. When the user scrolls to the end, the listener sets `barrenPages` back to 0 before it asks for a page, so a deliberate gesture always gets a fresh attempt. An answer to a first-page request, where `direction` is 0, resets the count as well, since it starts a new feed. A grid too short to scroll has no such gesture after five fruitless pages, and I accept that limit, because the alternative is a search without an end.

`onResume` needs a hook too. A feed kept across a recreated view can be shorter than the new viewport, and no page arrives to trigger the check. I let `fillViewport` act only while `feedActive` is true, so a grid behind another screen does not go on fetching pages. An answer that arrives while the grid is paused is kept, and the check runs once the screen returns. `feedActive` is set before the check is scheduled in `onResume`, so the order is right.

I considered loading ahead, that is, asking for a page some rows before the end. It would make the stall rarer, but a page made up only of repeated tiles would still stop the list, and a short list would still never report a scroll. It would also change when every ordinary grid sends its requests. With my approach a list that can still scroll down gets no extra request, and the signatures of the protected methods stay as they are, so `ZenvoRixTagGridFragment` and its own call of `loadPage(1)` should compile unchanged.

A test should use a fake grid whose `requestFeed` records its cursors and answers on demand. A page of only repeated items at the end of the list must lead to another request without a scroll. An empty first page followed by five empty pages with different cursors must give exactly five follow-ups, with the empty text shown only after the fifth. A repeated cursor, a null page and a failure must each stop at once. A first page that is taller than the view must lead to no follow-up at all.

@@ -86,6 +86,12 @@
     private var loadingDirection: Int? = null
     private var pendingCallback: Any? = null
     private var feedActive = false
+
+    /**
+     * Next pages in a row that added no item. At [MAX_BARREN_PAGES] the grid stops asking for more
+     * by itself, until the user scrolls to the end or a first page arrives.
+     */
+    private var barrenPages = 0
     private val screenId = nextScreenId++
     private val defaultMerger = ListMerger<D> { source, target ->
         if (target.isNullOrEmpty()) source else source.filterNot { it in target }
@@ -227,6 +233,8 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // The user asks for more: pages that added nothing before no longer count.
+                    barrenPages = 0
                     loadMoreIfNeeded()
                 }
             }
@@ -249,6 +257,7 @@
     override fun onResume() {
         super.onResume()
         feedActive = true
+        scheduleViewportFill()
     }
 
     override fun onPause() {
@@ -364,10 +373,16 @@
     protected open fun onNextFeedReceived(nFeed: F?) {
         val current = feed
         if (nFeed == null || current == null) {
+            // An answer without a page: the grid does not repeat the request by itself.
+            if (nFeed == null) barrenPages = MAX_BARREN_PAGES
             onFeedReceived(nFeed ?: current)
             return
         }
-        nFeed.pagingList.items = ArrayList(mergeFeedUpdate(nFeed.list, current.list).value.orEmpty())
+        // Read before updateNext, which moves the current feed on to the page's paging.
+        val askedCursor = current.paging?.next
+        val added = ArrayList(mergeFeedUpdate(nFeed.list, current.list).value.orEmpty())
+        trackNextPage(added.size, nFeed.paging?.next == askedCursor)
+        nFeed.pagingList.items = added
         current.updateNext(nFeed)
         contentAdapter?.let { adapter ->
             adapter.appendFeed(nFeed)
@@ -380,17 +395,64 @@
         loadingDirection = null
         pendingCallback = null
         val page = response?.let { toFeed(it) }
+        if (direction == 0) barrenPages = 0
         when {
             direction < 0 -> onPrevFeedReceived(page)
             direction > 0 -> onNextFeedReceived(page)
             else -> onFeedReceived(page)
         }
+        scheduleViewportFill()
     }
 
     private fun onPageFailed() {
         if (loadingDirection == null) return
         loadingDirection = null
         pendingCallback = null
+        stopViewportFill()
+    }
+
+    /** Counts a next page that added [addedCount] items; one that [repeatsCursor] leads nowhere new. */
+    private fun trackNextPage(addedCount: Int, repeatsCursor: Boolean) {
+        barrenPages = when {
+            repeatsCursor -> MAX_BARREN_PAGES
+            addedCount == 0 -> barrenPages + 1
+            else -> 0
+        }
+    }
+
+    /** Whether the grid may still ask for a next page by itself. */
+    private fun canFillViewport(): Boolean =
+        barrenPages < MAX_BARREN_PAGES && feed?.hasNext() == true && feed?.paging?.next != null
+
+    /** Checks, once the list has laid out its rows, whether they leave anything to scroll. */
+    private fun scheduleViewportFill() {
+        val list = recyclerView ?: return
+        if (!canFillViewport()) return
+        list.post {
+            if (recyclerView === list) {
+                fillViewport(list)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll down any further: no scroll would ever
+     * report its end then, so the pages left could not be reached.
+     */
+    private fun fillViewport(list: RecyclerView) {
+        if (!feedActive || loadingDirection != null || !canFillViewport()) return
+        // A list without a size never scrolls, however many rows it has.
+        if (!list.isLaidOut || list.height == 0) return
+        if (list.canScrollVertically(1)) return
+        loadMoreIfNeeded()
+        if (loadingDirection == null) {
+            // No request was sent, so no answer will carry on from here.
+            stopViewportFill()
+        }
+    }
+
+    private fun stopViewportFill() {
+        barrenPages = MAX_BARREN_PAGES
         updateEmptyView()
     }
 
@@ -399,8 +461,9 @@
         pagingState?.updateNext(current.hasNext(), current.size())
     }
 
+    /** Shows the empty text once the feed holds no items and no further page is being tried. */
     private fun updateEmptyView() {
-        val empty = (contentAdapter?.itemCount ?: 0) == 0 && feed != null
+        val empty = (contentAdapter?.itemCount ?: 0) == 0 && feed != null && !canFillViewport()
         emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
@@ -426,6 +489,9 @@
         private const val ARG_PARAMS = "ExploreItemParams"
         private const val TASK_TAG = "ExploreItemGridFragment.page"
         private const val DEFAULT_PAGE_LIMIT = 20
+
+        /** Next pages without a new item after which the grid stops asking by itself. */
+        private const val MAX_BARREN_PAGES = 5
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         val FEED_STORE = FeedStore()
         private var nextScreenId = 1
